The reply comment list shows a reply view on every row, but tapping it does nothing. The adapter also tells the list nothing about its rows: every item comes back as null and every id as 0. A screen using this adapter therefore cannot tell which comment the user wants to answer, either from the reply view or from a normal list item click.

Rows should expose their comment. A screen should be able to register for reply taps and receive the row's position and comment. The list should also be able to look up the comment and its position for an ordinary item click. Adapters that never register for reply taps should behave as they do today.

The adapter binds each reply comment into the tsd_item_sub_comment layout. The ViewHolder keeps a tv_reply view, and on every bind getView tags it with the row's position. The comment above that call stresses that a recycled view never keeps an earlier row's index. Nothing reads that tag, though, and no click listener is ever attached to tv_reply. The groundwork for a reply action is there, but the action itself is missing. In the same way, getItem always returns null and getItemId always returns 0. A ListView item click handler that asks the adapter for the clicked item gets nothing useful.

This matters because of what a reply list is for. A user reading a thread of sub-comments will want to answer one of them, and the screen has to know which comment that is. Today it could only find out by reaching into its own list with a position it works out somehow. The reply view gives it no position at all.

I want to add a public listener type nested in the adapter, with one callback that receives the row position and its SubCommentEntity, plus a setter for it. I pass the entity as well as the position so the screen does not have to index back into its own list. Since mDatas is held by reference, that list is the same one anyway. Passing null to the setter stops listening. With no listener set, a tap on the reply view does nothing, which is exactly today's behaviour. An adapter that never calls the setter is therefore unchanged apart from the getItem and getItemId results.

Rather than create a new anonymous listener per row on every bind, I use one View.OnClickListener field shared by every row's reply view. It is attached once, in the branch that inflates a fresh view and builds its holder. On a tap, the handler reads the Integer tag from the clicked view, and that tag is already refreshed on every bind. This is what the existing tag was set up for. A recycled view keeps the same shared handler, and because its tag is rewritten on each bind, the handler always sees the current row. Attaching the listener only at inflation is enough, because the handler never captures a position. It reads both the position and mOnReplyClickListener at tap time.

Reading the listener field at tap time also means the screen can call the setter after the list has been drawn. Taps then reach the new listener without a rebind or a notifyDataSetChanged. If the handler instead captured the listener when the view was bound, rows already on screen would keep a stale or null listener until they scrolled away and back.

The handler has to be careful about the list. mDatas is the caller's list, held by reference, and it could be mutated between a bind and a tap. If the list shrinks and the adapter has not yet been told, a stale tag can point past the end. So before calling mDatas.get, the handler checks that the tag is an Integer, that mDatas is not null, and that the position lies within zero and size minus one. Any failed check drops the tap quietly, because a tap on a row that no longer exists has nothing sensible to report. The instanceof check also covers a view whose tag was never set, although getView always sets one.

For getItem, I return mDatas.get(i) when the index is within bounds and null otherwise. This keeps the null-list case consistent with getCount, which treats a null list as zero rows. getItemId returns the position itself. That is the usual choice for an adapter without stable ids, and BaseAdapter probably still reports hasStableIds as false, so the list does not rely on these ids surviving data changes. Both changes are visible to callers. An OnItemClickListener that previously received null and 0 will now receive the entity and the position. No caller could have depended on the old values for anything meaningful, but I still name the change in the task.

Here is an example. Take a list of three comments, and suppose the user taps the reply view on the second row. Today nothing happens, getItem(1) returns null, and getItemId(1) returns 0. With the change, and with a listener registered, the listener receives position 1 and mDatas.get(1). getItem(1) returns that same entity and getItemId(1) returns 1. getItem(5) on the same three-item list still returns null, and so does getItem(0) when the adapter was built with a null list.

Now a recycled view. Suppose the view first bound at position 0 is reused for position 7 after scrolling. getView overwrites its tag with 7 before it sets any text. A tap then reports position 7 and the eighth comment, never the first, because the shared handler reads the fresh tag. The existing comment about tagging on every bind stays true, and I extend it to say that the shared handler reads that tag. The class header comment also needs a sentence about reply taps reaching a listener the caller may set, so it still describes everything the adapter does.

Some alternatives the code suggests are worse. One is to set the listener inside getView on every bind, using a final copy of position. That allocates a listener per bind and makes the tag pointless. Another is to route reply taps through the ListView's item click. That does not work, because a clickable child such as the reply view consumes its own tap, so the row click would never fire for it. A third is to pass only the position, which pushes the lookup and its bounds check into every screen.

A test should pin down several things. Tapping the reply view of a bound row reports that row's position and entity. The same view rebound at another position reports the new position. A tap after the setter receives null reports nothing. A tap whose tag points past the end of a shrunk list reports nothing. getItem returns the entity in range and null out of range or with a null list. getItemId returns the position it is given.

@@ -2,7 +2,9 @@
  * Shows reply comments through a plain ListView adapter over a list it is handed, using the
  * tsd_item_sub_comment layout and a ViewHolder cached in each view's tag. Each bind replaces null
  * fields with empty strings, formats the time through TimeUtil, builds the content with an
- * optional quoted parent, and loads the avatar into a TsdCircleImageView with Glide.
+ * optional quoted parent, and loads the avatar into a TsdCircleImageView with Glide. Taps on a
+ * row's reply view are passed, with the row's position and comment, to a listener the caller may
+ * set.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
@@ -30,10 +32,40 @@
      * zero rows.
      */
     private List<SubCommentEntity> mDatas;
+    /**
+     * Told when the reply view of a row is tapped; null means taps on it are ignored.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * One listener shared by every row's reply view. It reads the row from the position tag set
+     * in getView and the listener field at tap time, so it stays correct when views are recycled
+     * and when the listener is set after rows are bound.
+     */
+    private final View.OnClickListener mReplyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnReplyClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            mOnReplyClickListener.onReplyClick(position, mDatas.get(position));
+        }
+    };
 
     public SubCommentAdapter2(Context context, List<SubCommentEntity> data) {
         mContext = context;
         mDatas = data;
+    }
+
+    /**
+     * Sets who is told when a row's reply view is tapped; pass null to stop listening.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
     }
 
     @Override
@@ -43,12 +75,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (mDatas == null || i < 0 || i >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,13 +101,15 @@
             holder.tv_content = view.findViewById(R.id.tv_content);
             holder.tv_time = view.findViewById(R.id.tv_time);
             holder.tv_reply = view.findViewById(R.id.tv_reply);
+            // Attached once per inflated view; the shared handler finds the row through the tag.
+            holder.tv_reply.setOnClickListener(mReplyClickHandler);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         // Tags the reply view with this row's position on every bind, so a recycled view never
-        // keeps an earlier row's index.
+        // keeps an earlier row's index; the shared reply handler reads this tag on each tap.
         holder.tv_reply.setTag(position);
 
         SubCommentEntity data = mDatas.get(position);
@@ -103,6 +140,13 @@
         return view;
     }
 
+    /**
+     * Receives taps on a row's reply view together with the row's position and comment.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, SubCommentEntity comment);
+    }
+
     private static class ViewHolder {
         TsdCircleImageView iv_avatar;
         TextView tv_user_nick;
